On the goods page of the today filter, narrowing a section to one platform or sale type means tapping off every other tag, and nothing selects them all again at once. Switching off the last tag shows an empty section, yet the next launch shows everything selected. I want a leading "全部" tag in each section that selects everything, and a long press on a tag that keeps only that one. A section must never be left empty: if nothing would remain, including when the saved ids are no longer offered, everything is selected. The saved comma-joined format stays.

The goods page has two sections of toggle tags, one for channel platforms and one for sale types. Each entry carries a "selected" flag, each tap flips exactly one flag, and the ids whose flag is true are written to the cache as a comma-joined string. That is the whole vocabulary the user has: one tap, one flag. With nothing saved, every entry starts selected, so the most ordinary wish, to see a single platform, costs one tap for every platform the user does not want.

The second problem is a disagreement between screen and storage. The save methods collect the flagged ids into a list and join them, so when the last tag goes off the stored value is an empty string. On the next launch the restore code splits that string, finds an empty first element, swaps in an empty list, and an empty list means every entry is selected. The comment on `saveChannelData` even says so. The user leaves a blank section and comes back to a full one.

A small example makes this concrete. Suppose the platforms have ids 2, 5 and 7 and the cache holds "2". Today a tap on the tag for 2 sets its flag to false, no id is collected, "" is saved, and all three tags are drawn unselected. Opening the screen again draws all three as selected. Nothing was touched in between, yet the picture is reversed.

There is a related way to reach the blank state. If the cache holds "9" and the server no longer offers 9, the list of cached ids is not empty, so the "everything selected" branch is not taken, and none of 2, 5 or 7 matches. The section opens with nothing lit, which the stored format has no honest way to express.

I could give the empty selection its own stored marker, but that changes what the cached string can contain. The list screen opens this one and probably reads the same keys, so a new marker could be mistaken there for an id. Since an empty string already means everything, the cheaper and more truthful rule is that a section never ends up empty: when nothing would remain selected, everything is. A filter that matches nothing is not useful to anyone anyway.

I want that rule in one place instead of in every handler. `applySelection` takes a section and a condition on the entry index, works out all the wanted flags first, and writes them, turning every flag on if none is wanted. Computing the flags before writing matters because the toggle condition reads the current flags; writing while evaluating would be fragile. Restoring from the cache goes through the same function, so the case of nothing saved and the case of "9" both fall out of it with no branch of their own.

The three gestures then become three conditions. The leading tag asks for everything. A tap asks for the present flag, inverted only at the tapped index. A long press asks for the pressed index alone. With the cache at "2", tapping 2 now wants nothing, so all three flags turn on, "2,5,7" is saved, and the leading tag lights up along with the rest. With nothing saved, a long press on 5 stores "5" at once, where today it takes a tap on 2, which stores "5,7", and then a tap on 7.

The two sections are built today by two nearly identical methods and saved by two others. Adding the new gestures to each copy would mean maintaining the rule twice, so I fold them into one path driven by a small `TagSection` that holds the data array, the cache key, the tag views and one switch. The switch is needed because the sections differ in one respect: a sale type name with a space is shown with line breaks at 10 sp, while a channel name is shown as it is. Channel names with spaces must not start wrapping merely because the code is shared.

Because `TagSection` keeps a reference to the array, `channelData` and `saleData` have to remain the same objects for the life of the activity. They are declared as `var` now, so I make them `val`, which turns a silent mismatch after a reassignment into a compile error. Filling them in the success callback still works, since that only adds elements.

For the layout I keep the three-column arithmetic and let the index run over slots: slot 0 is the leading tag and entry i sits in slot i + 1. Every existing tag moves one place along, and a section whose entry count is a multiple of three gains a row. The rows are placed by margins, 44 dp apart, and whether the containers in the layout file grow with them still has to be checked. If a section has no entries at all I add no tags, because a lone "全部" over nothing would be odd, and such a section shows no tags today either.

A tap now affects more than the tapped view. The leading tag depends on every flag, and the fallback or a long press can restyle the whole section. So the section is redrawn after each gesture by `refreshTags`, and the first drawing uses the same function, which keeps initial and later appearance from drifting apart. The number of views is small, so redrawing them all costs little.

Some presses now leave the selection as it was, such as a long press on the only selected tag. I compare the new joined ids with the cached string and return early when they match, so no needless result code 3 is set. I compare with the cache and not with the previous flags on purpose. In the "9" case the screen opens with everything lit while the cache is still stale, and a tap on "全部" should then store "2,5,7" even though no flag moves. The side effect is that with nothing saved yet, that tap writes the full id list once, which restores to the same picture.

The long press listener returns true, so the platform treats the gesture as consumed and does not deliver a click on release. Without that, keeping only 5 would be followed at once by a toggle of 5, which would want nothing and bounce back to everything. I leave the ordinary taps on `clickWithTrigger`, as they are now, so their handling does not change.

A test already starts this activity through a harness, and starting it needs nothing new. The cases worth pinning are these: with ids 2, 5 and 7 and "2" cached, tapping 2 lights everything and stores "2,5,7"; a long press on 5 stores "5" and unlights "全部"; turning the others back on one by one lights it again; a cache of "9" opens fully selected; a partly valid "2,9" opens with only 2 selected. One more should confirm that a sale type name with a space still wraps and a channel name with one does not.

@@ -3,9 +3,9 @@
  * types, and the second holds a CityView for picking areas. Two requests load the options. Each
  * entry gets a "selected" or "focus" flag from a comma-joined id string cached in
  * PreferencesUtilCache, and then the tags or the city list are built. channelData and saleData are
- * shared by the tag views and the save methods, and each click handler finds its entry through the
- * index stored in the view's tag. Every accepted change rewrites the cached string and sets result
- * code 3.
+ * shared with the tag sections. In each section a leading tag selects everything, a tap toggles one
+ * entry and a long press keeps only that entry; a section is never left with nothing selected. Every
+ * accepted change rewrites the cached string and sets result code 3.
  */
 package com.example.tanhuos.ui.today
 
@@ -37,15 +37,23 @@
 
 class TodayFilterActivity : BaseActivity() {
     /**
-     * Entries from channel_platform, each given a "selected" boolean; a tag view's index points
-     * into this array.
-     */
-    private var channelData = JsonArray()
+     * Entries from channel_platform, each given a "selected" boolean.
+     */
+    private val channelData = JsonArray()
     /**
      * Holds only the sale_type entries whose name is non-empty, so an index here can differ from
      * the server array's index.
      */
-    private var saleData = JsonArray()
+    private val saleData = JsonArray()
+    /**
+     * One group of tags. tags[0] stands for the whole group and tags[i + 1] shows data[i]; with
+     * breakNames, each space in a name is shown as a line break.
+     */
+    private class TagSection(val data: JsonArray, val cacheKey: String, val breakNames: Boolean) {
+        val tags = mutableListOf<TextView>()
+    }
+    private val channelSection = TagSection(channelData, "today_filter_channel", false)
+    private val saleSection = TagSection(saleData, "today_filter_sale", true)
     private lateinit var channelContainer: RelativeLayout
     private lateinit var saleTypeContainer: RelativeLayout
     private lateinit var pageView: ViewPager
@@ -68,17 +76,7 @@
         HttpHelps.get().getJsonObject("/calendar/today/buy/config")
             .success {
                 channelData.addAll(it.get("data").asJsonObject.get("channel_platform").asJsonArray)
-                // Splitting an empty string gives [""], not an empty list, so the next check turns
-                // it into an empty list; for example, "" means all selected, while "2,5" selects
-                // only ids 2 and 5.
-                var cache = PreferencesUtilCache.getString("today_filter_channel").split(",")
-                if (cache[0].isEmpty()) {
-                    cache = emptyList()
-                }
-                // with nothing saved, every entry starts selected
-                channelData.forEach { item ->
-                    item.asJsonObject.addProperty("selected", if(cache.isNotEmpty()){ cache.contains(item.asJsonObject.get("id").asString) }else{ true })
-                }
+                restoreSelection(channelSection)
                 val saleType = it.get("data").asJsonObject.get("sale_type").asJsonArray
                 saleType.forEach { item ->
                     val name = item.asJsonObject.get("name").asString
@@ -86,46 +84,60 @@
                         saleData.add(item)
                     }
                 }
-                var saleCache = PreferencesUtilCache.getString("today_filter_sale").split(",")
-                if (saleCache[0].isEmpty()) {
-                    saleCache = emptyList()
-                }
-                saleData.forEach { item ->
-                    item.asJsonObject.addProperty("selected", if(saleCache.isNotEmpty()){ saleCache.contains(item.asJsonObject.get("id").asString) }else{ true })
-                }
-                initView()
-                initSaleView()
-            }
-    }
-
-    /**
-     * Writes the ids whose flag is true, comma-joined. If every tag is off, the stored value is an
-     * empty string, which the next launch reads as nothing saved, so all channels start selected
-     * again.
-     */
-    private fun saveChannelData() {
+                restoreSelection(saleSection)
+                initTags(channelSection, channelContainer)
+                initTags(saleSection, saleTypeContainer)
+            }
+    }
+
+    /**
+     * Sets the flags from the cached ids; for example, "" selects everything, while "2,5" selects
+     * only ids 2 and 5.
+     */
+    private fun restoreSelection(section: TagSection) {
+        // Splitting an empty string gives [""], not an empty list, so empty parts are dropped.
+        val cache = PreferencesUtilCache.getString(section.cacheKey).split(",").filter { it.isNotEmpty() }
+        applySelection(section) { i -> cache.contains(section.data[i].asJsonObject.get("id").asString) }
+    }
+
+    /**
+     * Selects the entries whose index is wanted, or all of them if none is, because an empty
+     * selection would be stored as an empty string and read back as everything selected.
+     */
+    private fun applySelection(section: TagSection, wanted: (Int) -> Boolean) {
+        // All flags are worked out before any is written, since wanted may read the current ones.
+        val flags = section.data.mapIndexed { index, _ -> wanted(index) }
+        val selectAll = flags.none { it }
+        section.data.forEachIndexed { index, item ->
+            item.asJsonObject.addProperty("selected", selectAll || flags[index])
+        }
+    }
+
+    /**
+     * The ids whose flag is true, comma-joined as they are cached.
+     */
+    private fun joinSelectedIds(section: TagSection): String {
         val selectedIds = mutableListOf<String>()
-        channelData.forEach { item ->
+        section.data.forEach { item ->
             if (item.asJsonObject.get("selected").asBoolean) {
                 selectedIds.add(item.asJsonObject.get("id").asString)
             }
         }
-        PreferencesUtilCache.saveValue("today_filter_channel", selectedIds.joinToString(","))
+        return selectedIds.joinToString(",")
+    }
+
+    /**
+     * Applies a tap or long press, and saves unless the cache already holds the same ids.
+     */
+    private fun changeSelection(section: TagSection, wanted: (Int) -> Boolean) {
+        applySelection(section, wanted)
+        refreshTags(section)
+        val ids = joinSelectedIds(section)
+        if (ids == PreferencesUtilCache.getString(section.cacheKey)) {
+            return
+        }
+        PreferencesUtilCache.saveValue(section.cacheKey, ids)
         // Result code 3 is set on every change; the activity stays open.
-        setResult(3)
-    }
-
-    /**
-     * Same scheme as saveChannelData, under the today_filter_sale key.
-     */
-    private fun saveSaleData() {
-        val selectedIds = mutableListOf<String>()
-        saleData.forEach { item ->
-            if (item.asJsonObject.get("selected").asBoolean) {
-                selectedIds.add(item.asJsonObject.get("id").asString)
-            }
-        }
-        PreferencesUtilCache.saveValue("today_filter_sale", selectedIds.joinToString(","))
         setResult(3)
     }
 
@@ -245,11 +257,15 @@
         tabLayout.setupWithViewPager(pageView, true)
     }
 
-    private fun initView() {
+    private fun initTags(section: TagSection, container: RelativeLayout) {
+        if (section.data.size() == 0) {
+            return
+        }
         // Each tag is one third of the screen width after 64 dp is taken off, leaving room for the
         // two 16 dp gaps between columns.
         val width = ToolUtil.px2dip(this, (ToolUtil.mScreenWidth(this) - ToolUtil.dip2px(64f)) / 3)
-        channelData.forEachIndexed { index, it ->
+        // Index 0 is the tag for the whole section, so entry i sits at index i + 1.
+        for (index in 0..section.data.size()) {
             val tag = TextView(this)
             tag.textSize = 14f
             tag.gravity = Gravity.CENTER
@@ -259,51 +275,45 @@
             // top margin 44 dp, which leaves 12 dp between the 32 dp rows.
             param.setMargins(ToolUtil.dip2px(index % 3 * width.toFloat() + index % 3 * 16f), ToolUtil.dip2px(index / 3 * 44f), 0, 0)
             tag.layoutParams = param
-            setTextView(tag, it.asJsonObject.get("selected").asBoolean)
-            // The index is stored on the view so the click handler can find its entry in
-            // channelData.
-            tag.tag = index
-            tag.text = it.asJsonObject.get("name").asString
-            tag.clickWithTrigger {
-                val index = it.tag as Int
-                // Flips the flag in the shared array, restyles the tag and saves right away.
-                channelData[index].asJsonObject.addProperty("selected", !channelData[index].asJsonObject.get("selected").asBoolean)
-                setTextView(it, channelData[index].asJsonObject.get("selected").asBoolean)
-                saveChannelData()
-            }
-            channelContainer.addView(tag)
-        }
-    }
-
-    private fun initSaleView() {
-        val width = ToolUtil.px2dip(this, (ToolUtil.mScreenWidth(this) - ToolUtil.dip2px(64f)) / 3)
-        saleData.forEachIndexed { index, it ->
-            val tag = TextView(this)
-            tag.textSize = 14f
-            tag.gravity = Gravity.CENTER
-            val param = RelativeLayout.LayoutParams(ToolUtil.dip2px(width.toFloat()), ToolUtil.dip2px(32f))
-            param.setMargins(ToolUtil.dip2px(index % 3 * width.toFloat() + index % 3 * 16f), ToolUtil.dip2px(index / 3 * 44f), 0, 0)
-            tag.layoutParams = param
-            setTextView(tag, it.asJsonObject.get("selected").asBoolean)
-            tag.tag = index
-            val text = it.asJsonObject.get("name").asString
-            // A name with spaces is shown with each space as a line break and at 10 sp so it fits
-            // in the 32 dp tag.
-            if (text.contains(" ")) {
-                tag.text =  it.asJsonObject.get("name").asString.replace(" ", "\n")
-                tag.textSize = 10f
-            }else{
-                tag.text = it.asJsonObject.get("name").asString
-            }
-            tag.clickWithTrigger {
-                val index = it.tag as Int
-                // Flips the flag in saleData at the tag's index, which points into the filtered
-                // array, not the server list.
-                saleData[index].asJsonObject.addProperty("selected", !saleData[index].asJsonObject.get("selected").asBoolean)
-                setTextView(it, saleData[index].asJsonObject.get("selected").asBoolean)
-                saveSaleData()
-            }
-            saleTypeContainer.addView(tag)
+            if (index == 0) {
+                tag.text = "全部"
+                tag.clickWithTrigger { changeSelection(section) { true } }
+            } else {
+                initEntryTag(section, tag, index - 1)
+            }
+            section.tags.add(tag)
+            container.addView(tag)
+        }
+        refreshTags(section)
+    }
+
+    private fun initEntryTag(section: TagSection, tag: TextView, index: Int) {
+        val text = section.data[index].asJsonObject.get("name").asString
+        // A broken name is also set at 10 sp so it fits in the 32 dp tag.
+        if (section.breakNames && text.contains(" ")) {
+            tag.text = text.replace(" ", "\n")
+            tag.textSize = 10f
+        } else {
+            tag.text = text
+        }
+        tag.clickWithTrigger {
+            // Flips the flag at this index and keeps the others.
+            changeSelection(section) { i -> section.data[i].asJsonObject.get("selected").asBoolean != (i == index) }
+        }
+        tag.setOnLongClickListener {
+            changeSelection(section) { i -> i == index }
+            // Consumed, so that no click follows and toggles the tag.
+            true
+        }
+    }
+
+    /**
+     * Restyles every tag of the section from the flags; the leading tag is lit when all are on.
+     */
+    private fun refreshTags(section: TagSection) {
+        val flags = section.data.map { it.asJsonObject.get("selected").asBoolean }
+        section.tags.forEachIndexed { index, tag ->
+            setTextView(tag, if (index == 0) flags.all { it } else flags[index - 1])
         }
     }
 
